The crop list can end up with mismatched pages. If a refresh starts while an earlier request is still in flight, for example when a reload message arrives during a load-more, the older response can arrive last. It then appends rows from the previous load on top of the fresh first page and moves the page counter past pages that were never shown. Only the newest request should change the list.

`getList` resets `page` to 1 when `is` is true and then sends the request with `String.valueOf(page)`. Everything else happens in the callback. `onSur` clears `zyInfos` for a refresh, runs `page++` when records came back, appends the records and finishes both indicators. Nothing ties a response to the request that produced it. Refreshes come from the pull gesture and also from the LiveDataBus message. That message can arrive while a load-more is outstanding, so two responses can be in flight and either one can arrive last.

Take pages 1 and 2 as loaded, so `page` is 3, and a load-more in flight for page 3. A reload message sets `page` to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the load-more answers: page 3's rows are appended and `page` becomes 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 3 again. An older refresh that is overtaken by a newer one has a similar effect: its late response clears and refills the list and bumps `page` once more.

My fix is a generation counter. Every refresh increments it. Each call captures its value together with the page it requested. In `onSur` and `onErr`, a response whose generation no longer matches is dropped without touching the list, the counter, the indicators or the toast. Dropping it silently is safe for the indicators, because the newest request's callback calls both `finishRefresh` and `finishLoadMore` in its success and error paths, so neither spinner is left running. I also set `page` to the requested page plus one instead of incrementing it. The stored page then follows from what was actually fetched, not from how many callbacks have run. Another option is to cancel the earlier request. That would need a handle from `HttpManager`, and nothing in this code suggests one exists, so I keep the check local.

The example then runs differently. The page 3 response carries the old generation and is ignored, so the list stays as page 1 and `page` stays 2, and the next load-more fetches page 2. A lone load-more on page 2 that returns rows still ends with `page` at 3. An empty page still leaves `page` where it was, as before. Without any overlap, the only changes are that the request uses the captured page and the counter is derived from it. A load-more started after a refresh but before its response still shares that refresh's generation, so this does not cover that ordering.

A test should fire a load-more, then a refresh, and answer the refresh first. The list must hold only the page 1 records and the next request must ask for page 2. A second test should answer two overlapping refreshes out of order and check that only the later one is applied.

@@ -55,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh; a response to a request made under an older value is stale and
+     * dropped, so only the latest load changes the list.
+     */
+    private int listGeneration = 0;
+    /**
      * The adapter holds this same list, so it is cleared and filled in place and never reassigned.
      */
     private List<CropInfo> zyInfos;
@@ -157,15 +162,24 @@
      * that appends.
      */
     public void getList(boolean is) {
-        if (is)
+        if (is) {
             page = 1;
+            listGeneration++;
+        }
+        // Captured now so the callback knows which page and which load it answers.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Both the farm and the map singletons must already hold their info, because they are read
         // here without null checks.
         String farmId = FarmViewModel.getInstance().getFarmInfo().getFarmId();
         String landId = MapViewModel.getInstance().getMapInfo().getLandId();
-        HttpManager.getInstance().getPlanList(farmId, landId, String.valueOf(page), "1", new OkGoCallback<HttpLibResultModel<DataObjectZy>>() {
+        HttpManager.getInstance().getPlanList(farmId, landId, String.valueOf(requestPage), "1", new OkGoCallback<HttpLibResultModel<DataObjectZy>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<DataObjectZy>> response) {
+                // A refresh started after this request makes it stale; applying it would mix pages
+                // from two loads. The newer request finishes both indicators itself.
+                if (generation != listGeneration)
+                    return;
                 // Old rows are cleared only when the new page arrives, so the list stays filled
                 // during a refresh.
                 if (is)
@@ -174,7 +188,7 @@
                 // rows, page becomes 3. If page 3 then returns none, page stays 3 and the next
                 // load-more asks for page 3 again.
                 if (response.body().getResult().getRecords().size() > 0)
-                    page++;
+                    page = requestPage + 1;
                 zyInfos.addAll(response.body().getResult().getRecords());
                 zyListAdapter.notifyDataSetChanged();
                 // Both indicators are finished because this one callback serves refresh and
@@ -185,6 +199,9 @@
 
             @Override
             public void onErr(String err) {
+                // A stale request's failure must not stop the indicators of the newer one.
+                if (generation != listGeneration)
+                    return;
                 // Passing false marks the gesture as failed; the list and the page counter are
                 // left unchanged.
                 binding.refLay.finishRefresh(false);
